The image pager always turns to the next picture every five seconds, and a screen that uses it cannot change that. A goods detail page may want a slower pace, a list of merchants may want pictures that only move when swiped, and today the delay is a fixed number inside the class. Callers should be able to choose the delay between automatic page turns, or switch automatic paging off, and have the choice take effect at once, including when pictures are already showing. Five seconds stays the default, so existing screens behave as they do now.

Right now setUrls resets the dots and the adapter. After that, if there is more than one url, it creates a fresh Timer and schedules an AutoScrollTask with 5000 as both the first delay and the period. The task runs on the timer's thread and posts a Runnable through the main-looper handler. That Runnable moves the ViewPager to getCurrentItem() + 1. The 5000 is written inline, and nothing outside the class can reach it. The class comment states the five seconds as fixed behaviour. So the only way to get a different pace, or no auto-advance at all, is to change the class itself, and that would change every screen that uses it.

The callers I know of all just call setUrls with an array wrapped by Arrays.asList: the goods detail activity, the merchant info adapter and the merchant info fragment. None of them can express a preference today. Whatever I add must leave those calls working exactly as now, so the default stays at 5000 ms and setUrls keeps starting the timer itself.

I want a public setter for the interval in milliseconds, plus a matching getter. Zero means no automatic paging. A negative value is a programming error, and I reject it with an IllegalArgumentException rather than quietly clamping it. Timer.schedule would throw anyway for a negative delay, but only later and on a less obvious line. Zero is the natural "off" value because a zero period would be rejected by Timer, so it cannot mean anything else here. I also expose the default as a public constant so callers that want to reset can refer to it by name instead of repeating 5000.

The timer handling is currently written out twice. setUrls has a cancel-and-null block, and onDetachedFromWindow has the same block. Adding a setter that must restart the timer would make a third copy of that block, and a second copy of the schedule call. So I pull both into two package-private methods, stopAutoScroll and startAutoScroll. startAutoScroll does nothing when a timer already exists, when there are one or fewer urls, or when the interval is zero. Otherwise it creates a Timer and schedules AutoScrollTask with the stored interval as both delay and period. stopAutoScroll cancels and drops the timer. The note that a cancelled Timer cannot be scheduled again moves into stopAutoScroll, because that is now where the dropping happens.

I make them package-private rather than private on purpose. The touch listener in this package pauses paging while a finger is down, and it reads the package-private timer field. It probably restarts the timer itself when the finger lifts, and if it does that with its own literal 5000 it will ignore the configured interval after the first swipe. I am only changing this class now, but that listener still has to be checked. Giving it startAutoScroll and stopAutoScroll to call is the clean way to bring it in line afterwards. It also probably guards against a null timer already, since timer is null today for a single picture. The zero-interval case only adds another situation where timer is null, so it should not introduce a new crash there, but that is worth confirming too.

The setter should take effect at once. I considered only storing the value and letting the next setUrls pick it up. But the merchant info fragment and the goods detail activity call setUrls once, so a setter called afterwards would silently do nothing until the next reload. So the setter remembers whether a timer was running and what the previous interval was, stores the new interval, stops the timer, and then starts it again if a timer had been running or if paging had been switched off by a zero interval. That second condition is what lets a caller switch paging back on without calling setUrls again.

There is one case where I deliberately do not restart: after onDetachedFromWindow has cancelled the timer with a non-zero interval. Starting a timer on a detached view would keep posting page moves to a view nobody sees. That matches the current behaviour, where detaching stops paging until setUrls is called again.

Restarting means the first turn after a change comes a full interval after the call, not on the old schedule. I think that is what a caller expects. Steps already posted to the handler before the cancel may still move one page. That is harmless and is the same thing that can happen today when setUrls cancels the timer.

Here is an example with three urls and no other calls. The start position is Integer.MAX_VALUE / 2 minus the remainder modulo 3, so 1073741823 minus 0, which is 1073741823. Under both the current and the new lines a timer is scheduled at 5000 ms, and the pager moves to 1073741824 after five seconds and one more page every five seconds after that. If the caller then calls the setter with 3000, the current code has no such option. With the change, the running timer is cancelled and a new one turns the page 3000 ms later and every 3000 ms from then on. With 0, the timer is cancelled and nothing moves unless the user swipes.

With a single url the start position is 0, and today no timer is made because of the size check. startAutoScroll keeps that same check on imageUrls, which setUrls has just set to the given list, so a single picture still never auto-advances whatever the interval is. Calling the setter before setUrls only stores the value, because imageUrls starts out empty. The following setUrls then uses it. An empty list still returns early after stopping any timer, as it does now.

Tests should pin down four things. The default interval is 5000 and setUrls with several urls schedules at that pace. Setting 0 leaves timer null after setUrls. Setting a positive value while pictures are showing replaces the running timer. A negative value throws and leaves the previous interval unchanged, because the check runs before anything is stored. The comment on the class also needs to stop promising a fixed five seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewPager with a row of dots over its bottom centre, and setUrls refills both and
- * restarts the auto-advance timer. The timer ticks on its own thread and posts each step to the
+ * restarts the auto-advance timer. The delay between steps can be changed at any time, and a
+ * delay of zero turns auto-advance off. The timer ticks on its own thread and posts each step to the
  * main thread, where the pager moves one page on. Paging starts far into the position range, so
  * the user can swipe both ways for a long time.
  */
@@ -26,9 +27,13 @@
 
 /**
  * Pictures from urls that the user swipes endlessly, with a dot for each picture; with more than
- * one picture it turns to the next every five seconds, paused while a finger is down.
+ * one picture it turns to the next every five seconds by default, paused while a finger is down.
+ * The delay can be changed, or set to zero to turn automatic paging off.
  */
 public class ImagesViewPager extends FrameLayout {
+    /** Delay between two automatic page turns, in milliseconds, when no other is set. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     /**
      * These are package-private, so other classes of this package that are built with this view,
      * such as its adapter and listeners, can read them.
@@ -41,6 +46,7 @@
     private final LinearLayout pointLayout;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImagesPageChangeListener pageChangeListener = new ImagesPageChangeListener(this);
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public ImagesViewPager(Context context) {
         this(context, null);
@@ -63,12 +69,7 @@
         imageUrls = urls;
         pointViews.clear();
         pointLayout.removeAllViews();
-        // A cancelled Timer cannot be scheduled again, so it is dropped here and a new one is made
-        // below.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoScroll();
         if (urls.isEmpty()) {
             return;
         }
@@ -92,19 +93,59 @@
         // Called directly so the listener handles the starting page without waiting for a page
         // change.
         pageChangeListener.onPageSelected(start);
-        if (urls.size() > 1) {
-            timer = new Timer();
-            timer.schedule(new AutoScrollTask(), 5000, 5000);
+        startAutoScroll();
+    }
+
+    /**
+     * Sets the delay between two automatic page turns, in milliseconds. Zero turns automatic
+     * paging off; a negative value is rejected. A running timer is restarted at once with the new
+     * delay, counted from now, and paging that was off is switched on again.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        boolean wasRunning = timer != null;
+        boolean wasOff = autoScrollInterval == 0;
+        autoScrollInterval = millis;
+        stopAutoScroll();
+        if (wasRunning || wasOff) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Starts the auto-advance timer when there is more than one picture, the interval is not zero
+     * and no timer is running yet. Package-private so the touch listener can resume paging with
+     * the same delay.
+     */
+    void startAutoScroll() {
+        if (timer != null || imageUrls.size() <= 1 || autoScrollInterval == 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new AutoScrollTask(), autoScrollInterval, autoScrollInterval);
+    }
+
+    /**
+     * Cancels the auto-advance timer, if any. A cancelled Timer cannot be scheduled again, so it
+     * is dropped and startAutoScroll makes a new one.
+     */
+    void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoScroll();
     }
 
     class AutoScrollTask extends TimerTask {
